When the photo timeline misbehaves, the log explains almost nothing. Reaching the bottom of the list, a grid update that is ignored, a switch to the empty layout and a section header that fails to turn pink all pass silently, and onLoad writes only its own name. Make the debug log show each of these decisions with the state behind it: how many rows there are, whether the progress view was found, whether the fragment is attached, and which section is current. Scrolling must not flood the log, and what the user sees must stay the same.

This screen makes several decisions that leave no trace. updatePhotoGridView either rebinds the adapter or quietly does nothing, the bottom-of-list callback either asks for more data or gives up because the activity is gone, onChange swaps the list for the empty layout, and onScrolled picks a section header to tint. The only diagnostic near any of these is the bare line "TimeAlxeFragment.onLoad", which says that a method ran and nothing about what it found.

That matters because the different causes look alike on screen. A list that stops growing may mean the bottom was never detected, the fragment was detached, or the request went out and nothing came back. A grid that does not refresh may mean the method was called too early or was given a value other than -1. Without a log line at the point of decision, each of these has to be separated with a debugger.

For paging, both entry points do the same preparation: they look up the progress view inside the last visible item and store it as a tag if it exists. When the lookup yields null, setTag is simply not called, so whatever tag was there earlier stays. That is worth recording, since a stale or absent tag probably shows up later as a progress indicator that does not move. I therefore want each attempt to say whether the view was found, alongside the item count, the child count and whether the fragment is attached.

I put that in one private helper, logLoadAttempt, and pass it the name of the calling method. The two paths then produce lines of the same shape, and a reader can tell them apart by the prefix. It runs after the lookup and before the activity check, so attached=false marks exactly the attempt that is about to be skipped. A second message in an else branch would only repeat that fact.

The existing onLoad line stays as it is, because someone may already filter on it, and the detailed line follows it. If the last visible item itself is null, the lookup still throws as it does today. The helper sits after that point, and altering that failure is a different job from making the screen explain itself.

In updatePhotoGridView there are three outcomes and I give each its own message. Take a call with 3 once the adapter exists. Today the outer check passes, the comparison with -1 fails, and nothing is recorded. With the new lines nothing is rebound either, but the log reads "TimeAlxeFragment.updatePhotoGridView: ignored, albumPreviewToUploaded=3". The same call before the adapter is built adds "adapter not built" to the message. A call with -1 logs the item count and then calls notifyDataSetChanged exactly as before. The method comment says that the other cases do nothing, which stops being quite true, so its wording has to change as well.

For onChange, one line at the top with isEmpty and the adapter's item count is enough. The interesting case is disagreement: isEmpty=true while the adapter still reports rows, or the opposite. The count is read at the moment of the callback, so it may lag if the adapter is refreshed slightly later. That order still has to be checked in the presenter before anyone reads a mismatch as a bug. No visibility call moves.

The scrolling part needs the most care. onScrolled fires on every scroll step, so an unconditional message there would bury everything else. What a reader needs is the change: a new section became current, or the header of the current section appeared or vanished. I keep the last logged section position and the last logged laid-out state as two plain fields, and logSectionHeader returns early when both match.

I considered building the message and comparing it with the previous one, which needs a single field instead of two. It would concatenate a string on every scroll step just to throw most of them away. Comparing an int and a boolean costs next to nothing, and the string is built only when it is going to be written.

Reusing lastSectionPostion for the comparison is tempting, but it does not fit. It is updated only when the header view was found, so with an off-screen header it would keep differing from the current section and the message would repeat on every step. That off-screen case is precisely one I want to see once. So the logging state stays separate and has no influence on tinting.

Consider the first visible item moving from the section that starts at 0 to the one that starts at 5, both headers laid out. Today header 0 is reset, header 5 turns pink and the log is empty. With the new lines the first step writes "section=0, headerLaidOut=true, lastTinted=-1", the steps within that section write nothing, and the crossing writes "section=5, headerLaidOut=true, lastTinted=0". If header 5 is not laid out at the crossing, the line says headerLaidOut=false, and another follows once the header appears. The call has to sit before lastSectionPostion is assigned, otherwise lastTinted would name the new header rather than the one before it. I note that on the helper, because the order is easy to break.

There is one more quiet path: the first visible item has no tag, so the whole tinting block is skipped. An else branch now reports that once, through a flag that stays set until a tagged item comes back. When it does, logSectionHeader writes its line even if the section is the same as before. Without that, the log would end on the missing tag and leave the reader thinking that tinting never resumed.

All messages go through LogUtil.d with a single string, the same call onLoad already makes, so whatever controls debug output there should control these as well. The values are counts, positions and booleans, plus the integer passed to updatePhotoGridView. Nothing about the account or the photos themselves goes into the log. Callers notice nothing except additional debug lines, since no signature or return value changes.

A test should pin down the quietness as much as the content. With a captured log, repeated onScrolled calls inside one section should yield one line, a crossing should yield exactly one more, and two untagged steps in a row should yield one. A call with 3 must not notify the adapter, and a call with -1 must notify it once. For paging, a detached fragment that settles at the bottom should log attached=false and make no request. The header colours should be asserted as well, since the new call sits between finding the header and tinting it.

@@ -137,13 +137,21 @@
 
     /**
      * Only -1 rebinds the whole adapter. Other values, and calls made before onViewCreated built
-     * the adapter, do nothing.
+     * the adapter, change nothing on screen and are only logged.
      */
     public void updatePhotoGridView(int albumPreviewToUploaded) {
         if (mAdapter != null) {
             if (-1 == albumPreviewToUploaded) {
+                LogUtil.d("TimeAlxeFragment.updatePhotoGridView: rebind all, itemCount="
+                        + mAdapter.getItemCount());
                 mAdapter.notifyDataSetChanged();
-            }
+            } else {
+                LogUtil.d("TimeAlxeFragment.updatePhotoGridView: ignored, albumPreviewToUploaded="
+                        + albumPreviewToUploaded);
+            }
+        } else {
+            LogUtil.d("TimeAlxeFragment.updatePhotoGridView: ignored, adapter not built, albumPreviewToUploaded="
+                    + albumPreviewToUploaded);
         }
     }
 
@@ -165,6 +173,7 @@
         if (lastView != null) {
             mSwipeRefreshLayout.setTag(lastView);
         }
+        logLoadAttempt("onLoad", lastView);
         // getActivity() is null once the fragment is detached, and then the load request is
         // skipped.
         if(getActivity() != null){
@@ -172,6 +181,22 @@
         }
     }
 
+    /**
+     * Logs one attempt to load more, with the state it starts from. It is called after the
+     * progress view lookup and before the activity check, so attached=false marks an attempt
+     * whose request is skipped. progressViewFound=false means that the tag was not updated.
+     *
+     * @param source       the name of the calling method
+     * @param progressView the progress view of the last visible item, or null if it has none
+     */
+    private void logLoadAttempt(String source, View progressView) {
+        LogUtil.d("TimeAlxeFragment." + source
+                + ": itemCount=" + mAdapter.getItemCount()
+                + ", childCount=" + mRecyclerView.getChildCount()
+                + ", progressViewFound=" + (progressView != null)
+                + ", attached=" + (getActivity() != null));
+    }
+
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -179,6 +204,9 @@
 
     @Override
     public void onChange(boolean isEmpty) {
+        // The item count shows whether the adapter agrees with the reported state.
+        LogUtil.d("TimeAlxeFragment.onChange: isEmpty=" + isEmpty
+                + ", itemCount=" + mAdapter.getItemCount());
         // The divider is hidden along with the list, so only the empty layout shows.
         if (isEmpty) {
             mDivier.setVisibility(View.GONE);
@@ -200,6 +228,51 @@
          * header has been tinted.
          */
         private int lastSectionPostion = -1;
+        /**
+         * The section position and header state that logSectionHeader last wrote. They only decide
+         * whether to log again and have no influence on the tinting.
+         */
+        private int loggedSectionPosition = -1;
+        private boolean loggedHeaderLaidOut;
+        /**
+         * True from the moment an untagged first visible item is logged until a tagged one is
+         * seen again.
+         */
+        private boolean untaggedItemLogged;
+
+        /**
+         * Logs the current section and whether its header view is laid out. onScrolled runs on
+         * every scroll step, so a line is written only when one of the two has changed or when
+         * tagged items are back after an untagged one.
+         * Must be called before lastSectionPostion is updated, so that lastTinted still names the
+         * header tinted before this step.
+         */
+        private void logSectionHeader(int sectionPosition, boolean headerLaidOut) {
+            if (!untaggedItemLogged
+                    && sectionPosition == loggedSectionPosition
+                    && headerLaidOut == loggedHeaderLaidOut) {
+                return;
+            }
+            LogUtil.d("TimeAlxeFragment.onScrolled: section=" + sectionPosition
+                    + ", headerLaidOut=" + headerLaidOut
+                    + ", lastTinted=" + lastSectionPostion);
+            untaggedItemLogged = false;
+            loggedSectionPosition = sectionPosition;
+            loggedHeaderLaidOut = headerLaidOut;
+        }
+
+        /**
+         * Logs, once per run of untagged items, that the section could not be determined.
+         */
+        private void logUntaggedItem() {
+            if (untaggedItemLogged) {
+                return;
+            }
+            LogUtil.d("TimeAlxeFragment.onScrolled: first visible item has no tag, lastTinted="
+                    + lastSectionPostion);
+            untaggedItemLogged = true;
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -210,6 +283,7 @@
                 if (lastView != null) {
                     mRecyclerView.setTag(lastView);
                 }
+                logLoadAttempt("onScrollStateChanged", lastView);
                 // The result is null-checked because the callback can arrive after the fragment is
                 // detached.
                 PhotoAlbumActivity activity = ((PhotoAlbumActivity) getActivity());
@@ -260,6 +334,7 @@
                 // visible item moves from the section that starts at 0 to the one that starts at
                 // 5; header 0 is reset, header 5 is tinted, and lastSectionPostion becomes 5.
                 View v = recyclerView.getLayoutManager().findViewByPosition(lineItem.sectionFirstPosition);
+                logSectionHeader(lineItem.sectionFirstPosition, v != null);
                 if(v != null){
                     TextView tvDate = v.findViewById(R.id.tv_date);
                     if(tvDate != null){
@@ -281,6 +356,9 @@
                     // never recorded as tinted.
                     lastSectionPostion = lineItem.sectionFirstPosition;
                 }
+            } else {
+                // Without a tag the section is unknown, so no header is reset or tinted.
+                logUntaggedItem();
             }
 
         }
